The template list's load callback repeats itself. The empty-result branch and the normal branch both build a vertical grid layout manager, stop the refresh spinner and submit to the adapter. They differ only in the column count and in what gets submitted. The request-building choice and the "is there anything to query" test are also written out inline. This makes it easy for the two branches to drift apart. Simplify this so each decision is made in one place. Behaviour must stay exactly as it is today, including the one-column empty view and clearing the list on an empty result.

Today loadTemplates does three things in one block. It picks which TemplateListApi constructor to call, based on whether categoryId is -1. It fires the request. In onSucceed it has two nearly identical paths. When the result is null or empty, it sets a one-column GridLayoutManager, stops the spinner and submits null. Otherwise it sets a two-column GridLayoutManager, stops the spinner and submits the list. Both paths call the same three methods in the same order. The only real differences are the span count and whether the adapter gets null or the list.

The duplication is the main awkwardness. If someone changes the orientation or the reverse-layout flag, or adds a span-size lookup, they must remember to do it twice. The early return in the empty branch also makes the success handler look more complex than it is. A single method that takes the result list can work out "empty" once. From that flag it can derive the span count and the value to submit, and it only needs to touch the layout manager, the spinner and the adapter once each.

I also want the request-building choice in its own small method. The rule "-1 means query by name instead" is documented on the categoryId field, but it is applied inline in loadTemplates. With a createListApi method the rule lives in one named place. loadTemplates then reduces to "request this api and show what comes back". The field comment currently says loadTemplates does the name query. I'll reword it so it doesn't point at a specific method.

onRefresh tests categoryId == -1 && categoryName == null to decide there is nothing to reload. That is the negation of "this fragment has a query". I'll name it hasQuery, returning categoryId != -1 || categoryName != null, and have onRefresh check !hasQuery(). By De Morgan the two forms are equivalent, so a fragment created without arguments still just stops the spinner on pull-to-refresh. I'm not reusing hasQuery in initViews. That method gates on getArguments() != null, which is a different condition. A bundle holding only "_name" with a null value would pass the bundle check but fail hasQuery. Merging the two would change when the first load fires, and that is out of scope.

I considered a lighter option the code almost invites: create one GridLayoutManager in initRecyclerView and call setSpanCount on each load. That would remove the repeated construction too. But swapping the layout manager also resets scroll state, while changing the span count in place does not. That is a visible difference on refresh, and this is meant to be a pure refactor. So the helper keeps building a fresh GridLayoutManager each time, as the existing comment says. Only the argument becomes a variable. The two magic numbers become named constants, SINGLE_COLUMN and GRID_COLUMNS, so the meaning of 1 and 2 is readable at the call site.

Take a category fragment with categoryId 7 whose request returns three templates. Today onSucceed skips the empty branch, sets a two-column grid, stops refreshing and submits the three items. With the new lines, showTemplates gets a non-null, non-empty list, so empty is false. spanCount becomes GRID_COLUMNS, which is 2, and the same three items are submitted. The calls and their order are unchanged.

Now take the search pane's case: categoryId stays -1 and categoryName is "abc", and the server returns an empty list. Today the empty branch sets one column, stops refreshing and submits null. In the new helper, empty is true because the list is empty. spanCount is SINGLE_COLUMN, which is 1, and the adapter again gets null rather than the empty list. This matters: submitting an empty list instead of null could in principle behave differently in the adapter's diffing. The conditional keeps the null exactly. A null result takes the same path, because the null check short-circuits before isEmpty.

onFail stays as it is. It only stops the spinner and leaves the current items and layout alone. Routing it through showTemplates would wrongly clear the list and collapse the grid. So the helper is called only from onSucceed.

Nothing here affects callers. The class keeps its name, the layout id and the bound view fields, so the ButterKnife binding class and the activity that instantiates the fragment are unaffected. All new methods and constants are private. No new imports are needed, since GridLayoutManager, List and TemplateListApi are already imported.

A test should pin down three things. A non-empty result yields a two-column GridLayoutManager and submits the list. An empty or null result yields a one-column manager and submits null, so the empty view appears. In every case, including failure, the refresh spinner ends up stopped. A further check on onRefresh with no arguments should confirm that no request is made and the spinner stops at once.

@@ -43,10 +43,15 @@
 
     private final TemplateAdapter adapter = new TemplateAdapter();
     /**
-     * -1 means no category was given, and loadTemplates then queries by categoryName instead.
+     * -1 means no category was given, and the request then queries by categoryName instead.
      */
     private long categoryId = -1;
     private String categoryName = null;
+
+    /** Column count used when the result is empty, so the empty view spans the whole width. */
+    private static final int SINGLE_COLUMN = 1;
+    /** Column count used for a non-empty result. */
+    private static final int GRID_COLUMNS = 2;
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +99,7 @@
     private void onRefresh() {
         // With neither a category nor a name there is nothing to reload, so the spinner is stopped
         // at once.
-        if (categoryId == -1 && categoryName == null) {
+        if (!hasQuery()) {
             mRefreshLayout.setRefreshing(false);
             return;
         }
@@ -106,34 +111,10 @@
      * 加载列表
      */
     private void loadTemplates() {
-        TemplateListApi listApi;
-
-        if (categoryId == -1) {
-            listApi = new TemplateListApi(categoryName);
-        } else {
-            listApi = new TemplateListApi(categoryId);
-        }
-
-        EasyHttp.get(this).api(listApi).request(new OnHttpListener<HttpData<List<TemplateListApi.Result>>>() {
+        EasyHttp.get(this).api(createListApi()).request(new OnHttpListener<HttpData<List<TemplateListApi.Result>>>() {
             @Override
             public void onSucceed(HttpData<List<TemplateListApi.Result>> data) {
-
-                if (data.getResult() == null || data.getResult().isEmpty()) {
-                    // An empty result switches to one column, and submitting null clears the
-                    // items. The adapter then shows the empty view enabled in initRecyclerView.
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
-                    mRefreshLayout.setRefreshing(false);
-                    adapter.submitList(null);
-                    return;
-                }
-
-                // The layout manager is replaced on every successful load, so the column count
-                // follows the latest result.
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-
-                List<TemplateListApi.Result> templates = data.getResult();
-                mRefreshLayout.setRefreshing(false);
-                adapter.submitList(templates);
+                showTemplates(data.getResult());
             }
 
             @Override
@@ -144,6 +125,37 @@
         });
     }
 
+    /**
+     * Whether a category or a search name was given, so there is something to load.
+     */
+    private boolean hasQuery() {
+        return categoryId != -1 || categoryName != null;
+    }
+
+    /**
+     * Queries by category when one was given, and by categoryName otherwise.
+     */
+    private TemplateListApi createListApi() {
+        if (categoryId == -1) {
+            return new TemplateListApi(categoryName);
+        }
+        return new TemplateListApi(categoryId);
+    }
+
+    /**
+     * Shows a loaded result. An empty or missing result switches to one column, and submitting
+     * null clears the items, so the adapter shows the empty view enabled in initRecyclerView.
+     * The layout manager is replaced on every successful load, so the column count follows the
+     * latest result.
+     */
+    private void showTemplates(List<TemplateListApi.Result> templates) {
+        boolean empty = templates == null || templates.isEmpty();
+        int spanCount = empty ? SINGLE_COLUMN : GRID_COLUMNS;
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+        mRefreshLayout.setRefreshing(false);
+        adapter.submitList(empty ? null : templates);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
